After the stage is built, a later resize (rotation, window resize or multi-window mode) changes the screen aspect but leaves the world size unchanged. The stretch viewport then distorts the rating dialog. The world should keep following the current screen aspect, as it does when first built.

When the first portrait resize arrives, `createView` gives the `StretchViewport` a world of `WIDTH` by `HEIGHT / scallingFactor` and centres the camera on it. Because that height follows the screen aspect, stretching causes no distortion. On every later call, `resize` first calls `viewport.update(width, height)` with the world size it already has, and only then recomputes `scallingFactor`. The new factor is never given back to the viewport or the camera. So once the stage exists, any change of aspect stretches the old world over a screen of a different shape.

For example, start at 1080x1920. The factor is 1 and the world is 720x1280. A resize to 1080x2340 gives a factor of 1080*1280/(720*2340) ≈ 0.82, which means a world of about 720x1560. Today the viewport keeps 720x1280 and stretches it vertically by about 1.22, so the dialog looks tall and thin. With the fix, the world becomes about 720x1560 and the camera centre moves to 360, 780, so nothing is stretched.

The fix goes in `resize` itself. It recomputes the factor first. Then, when a viewport exists, it sets the viewport's world size to the same values `createView` uses and moves `orthoCamera` to the centre of that world with `setPosition`, as `createView` does. Only after that does it update the viewport with the new pixel size. The camera has to be moved by hand because `viewport.update(width, height)` is called without centring the camera. I considered recreating the whole view instead, but that would rebuild the `RateDialog` and call `show()` a second time, which could exit the app. Adjusting the existing viewport keeps the dialog and its state.

In landscape the world also follows the aspect, so it becomes short and wide rather than distorted. The view is still only built in portrait, and nothing changes before the stage exists. A test should check two things. A portrait 1080x1920 start followed by a 1080x2340 resize should leave a world height of about 1560 and a camera y of half that. A resize back to 1080x1920 should restore 720x1280.

@@ -96,10 +96,17 @@
 
     @Override
     public void resize(int width, int height) {
-        if (viewport != null) viewport.update(width, height);
-        // Recomputed before createView may run, so a portrait resize builds the view from the
-        // current screen size.
+        // Recomputed before the viewport is updated or createView may run, so the world always
+        // follows the current screen size.
         scallingFactor = ((float) Gdx.graphics.getWidth() * HEIGHT) / ((float) WIDTH * Gdx.graphics.getHeight());
+
+        if (viewport != null) {
+            // Keep the world height in step with the new aspect, otherwise the stretch viewport
+            // distorts the stage after a rotation or window resize.
+            viewport.setWorldSize(WIDTH, (float) HEIGHT / scallingFactor);
+            orthoCamera.setPosition((float) WIDTH / 2, (float) HEIGHT / scallingFactor / 2);
+            viewport.update(width, height);
+        }
 
 
         // The view is only built in portrait orientation
